The test base class's `started` helper waits for an activity start by writing into a one-element `Intent[]` from inside a lambda, because the polling helper can only answer yes or no. This is awkward and easy to get wrong when adding similar helpers. Waiting for a value should return that value directly. The 5-second limit, the failure message and what `waitFor` and `started` return to tests stay the same.

Today `waitFor` takes a `BooleanSupplier`. It spins the main looper, checks the condition and sleeps 10 ms between tries. It asserts with "condition not met in time" once `System.currentTimeMillis()` passes the end mark, 5000 ms after it starts. `started` is built on top of it but needs more than a yes or no: it needs the matching `Intent`. So it declares `Intent[] next = new Intent[1]`, has the lambda write each drained intent into `next[0]`, and after the wait returns `next[0]`. That works only because the lambda returns true right after storing the match, so the slot still holds it. The array exists purely to smuggle a value out of a lambda. Any further "wait until X, then give me X" helper would have to repeat the trick.

My plan is to move the loop into one private generic poller. It takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `started` returns the poller's result directly, with a local `Intent` inside the lambda in place of the array slot. I could keep `waitFor` as the core and rewrite only `started`, but then a boolean loop would still have no way to hand back a result. Making the value-returning loop the primitive removes the workaround at its root. The poller stays private, since subclasses reach the polling only through `waitFor` and `started`. `Supplier` needs an import next to the existing `BooleanSupplier` one.

The behaviour has to match exactly. Each round still idles the main looper before asking the condition. The timeout check, its message and the 10 ms sleep with its `InterruptedException` wrapping move over unchanged. In `started`, the inner while loop still drains `getNextStartedActivity()` until it finds a component whose class name equals `cls.getName()`. Non-matching intents are still consumed and dropped, which tests of the home tab probably rely on, since that screen may start others first. When the queue empties without a match, the lambda returns null and polling continues, just as returning false did. `waitFor` callers, for example the ones comparing `text(...)` results, see no difference, because the adapter returns non-null exactly when the boolean is true.

As an example, take `started(MyCzOrderAct.class)` when the queue holds a MainAct start followed by a MyCzOrderAct start. Today the first round idles, drains MainAct, stores and matches MyCzOrderAct, and returns true, so `next[0]` is that intent. With the new code the first round drains MainAct the same way, returns the MyCzOrderAct intent from the lambda, and the poller returns it. If nothing is started at all, both versions keep polling and fail after 5000 ms with "condition not met in time".

No test needs to change. The existing ones that call `started(...)` and then `getComponent().getClassName()` or `launch(cls, started(cls))` already show that the right intent comes back. The `waitFor` users cover the boolean path.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -65,11 +66,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value (null means not yet) and returns it. */
+    private <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
@@ -83,16 +90,15 @@
     /** The next start of this screen (some start after a reply; the home tab may start others). */
     protected Intent started(Class<?> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            while ((next[0] = app.getNextStartedActivity()) != null) {
-                if (next[0].getComponent().getClassName().equals(cls.getName())) {
-                    return true;
+        return poll(() -> {
+            Intent next;
+            while ((next = app.getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(cls.getName())) {
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return next[0];
     }
 
     /** Taps a view; ButterKnife turns taps on again through the main looper. */
